The class keeps a table of MIME types keyed by extension, but nothing in it turns a file name into a type. Every caller has to cut the extension out itself, remember to lowercase it and handle a missing entry, and common spellings such as "jpeg" and "tif" are not in the table at all. I want a lookup that takes a file name or a File and gives back a usable MIME type, ignoring case, with a generic binary type when the extension is missing or unknown. This matters for attaching or uploading files correctly.

Right now MIME_TYPES is a public static HashMap filled in a static block, and its comment says the keys are lowercase extensions without the dot and that a lookup gets null for anything not listed. That is all the class offers. Anyone who has a file name such as "Report.PDF" has to find the last dot, take what follows, lowercase it and call MIME_TYPES.get. If they forget the lowercasing, get("PDF") returns null. If they forget the null check, they pass null on as a content type.

The extension step has traps. A dot in a directory name, as in "logs.v2/output", must not be taken for an extension. A hidden file such as ".profile" has no extension, even though it starts with a dot. A name that ends in a dot has an empty extension. Lowercasing with the default locale is also wrong: under a Turkish locale, "GIF".toLowerCase() gives a dotless ı instead of "i", and then "gif" is never found. Each caller that writes this by hand will probably get one of these cases wrong, so the class that owns the table should own the lookup too.

I am adding three public static methods next to ensureFile. getExtension(String) takes the part after the last '/' or '\\', then the part after the last dot in that segment. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it returns the rest lowercased with Locale.US, which needs a new java.util.Locale import. getMimeType(String) uses that extension to look up MIME_TYPES and returns the match. If the extension is null or not listed, it returns a new public constant DEFAULT_MIME_TYPE, "application/octet-stream". getMimeType(File) hands file.getName() to the string version, and a null File becomes a null name.

I thought about changing the table itself so that lookups return a default. For example, I could have it return a default from get, or switch it to a map that ignores case. But MIME_TYPES is public, its comment promises null for unknown keys, and code elsewhere may rely on that. It is safer to leave the map's behaviour alone and put the fallback in the new method. A caller that wants null for unknown extensions can still call MIME_TYPES.get(getExtension(name)) directly, because get(null) on a HashMap simply returns null.

Returning "application/octet-stream" rather than null fits the main use, which is setting a content type when a file is sent. A generic binary type is what HTTP recommends when nothing better is known. A non-null result also means callers need no null check. The constant is public so callers can test whether they got the fallback.

While working on the lookup I also add "jpeg" next to "jpg" and "tif" next to "tiff", both mapped to the same types as their short or long forms. Without them, "scan.jpeg" resolves to the binary fallback even though the table clearly knows the type. This does change what MIME_TYPES contains, so direct users of the map will see two more keys. No existing key is changed or removed, so every lookup that worked before still returns the same value.

Some examples. With the present code, a caller doing MIME_TYPES.get("PDF") for "Report.PDF" gets null. With the new code, getMimeType("Report.PDF") gives "application/pdf". For "/sdcard/photos/scan.jpeg", the map has no "jpeg" today, so any manual lookup gets null. Afterwards getMimeType gives "image/jpeg". For "archive.tar.gz", the extension is "gz", which is not listed, so the result is "application/octet-stream". For ".profile" and for "notes.", getExtension returns null, and the result is the fallback again.

Nothing else in the class changes. getStorageDir, chmod and ensureFile keep their behaviour, and the logging code that uses getStorageDir and ensureFile to build the "logs" directory and "wallF.log" keeps working exactly as it does now. The MIME_TYPES comment is still accurate about the map itself. I am extending it with one sentence that points to the new lookup, so readers know where the fallback and the case handling happen.

A test should cover several things. It should check that mixed-case extensions resolve. It should check that the Turkish-locale case works: with the default locale set to "tr", "IMAGE.GIF" should still give "image/gif". Directory dots should be ignored, for "a.b/c" the extension is null. Leading-dot and trailing-dot names should give the fallback, and so should a null string and a null File. Finally, "jpeg" and "tif" should map to the same values as "jpg" and "tiff". A test on getMimeType(File) with new File("dir", "Clip.MP4") should return "video/mp4".

Backslash handling is there because names can come from sources other than Android paths, such as names sent by a server or read from a zip entry. Treating '\\' as a separator costs nothing on Android, where it is very unlikely to appear in a real file name.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * File Utils
@@ -15,14 +16,22 @@
 public class FileUtils {
     /**
      * Keys are lowercase extensions without the dot; a lookup gets null for anything not listed.
+     * Use getMimeType to resolve a file name, which ignores case and falls back to
+     * DEFAULT_MIME_TYPE.
      */
     public static final HashMap<String, String> MIME_TYPES = new HashMap();
+
+    /**
+     * MIME type returned by getMimeType when the extension is missing or not listed.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     static {
         MIME_TYPES.put("avi", "video/x-msvideo");
         MIME_TYPES.put("bmp", "image/bmp");
         MIME_TYPES.put("gif", "image/gif");
         MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
         MIME_TYPES.put("mov", "video/quicktime");
         MIME_TYPES.put("mp3", "audio/mpeg");
         MIME_TYPES.put("mp4", "video/mp4");
@@ -42,6 +51,7 @@
         MIME_TYPES.put("snd", "audio/basic");
         MIME_TYPES.put("txt", "text/plain");
         MIME_TYPES.put("tiff", "image/tiff");
+        MIME_TYPES.put("tif", "image/tiff");
         MIME_TYPES.put("wav", "audio/x-wav");
         MIME_TYPES.put("wbmp", "image/vnd.wap.wbmp");
         MIME_TYPES.put("pdf", "application/pdf");
@@ -147,4 +157,42 @@
 
         return null;
     }
+
+    /**
+     * Returns the extension of the given name in lowercase, without the dot, or null when the name
+     * has no extension. Only the last path segment is looked at, so a dot in a directory name does
+     * not count, and a leading dot (a hidden file such as ".profile") is not an extension.
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        // Locale.US so that e.g. "GIF" does not lowercase to a dotless i under a Turkish locale
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks up the MIME type for a file name by its extension, ignoring case. Returns
+     * DEFAULT_MIME_TYPE when the name has no extension or the extension is not in MIME_TYPES.
+     */
+    public static String getMimeType(String fileName) {
+        String ext = getExtension(fileName);
+        String type = ext == null ? null : MIME_TYPES.get(ext);
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
+
+    /**
+     * Same as getMimeType(String) for the name of the given file.
+     */
+    public static String getMimeType(File file) {
+        return getMimeType(file == null ? null : file.getName());
+    }
 }
